The tool menu on the wrong question page lets its actions overlap. After a move is sent, nothing shows that it is still running, and the user can open the menu again and start a delete. Delete then removes whichever question is current when the user confirms, not the one it was chosen for. Tapping modify repeatedly before the first label request is answered can open several panels.

Only one of these operations should run at a time, with the existing spinner visible and a short message if the menu is tapped meanwhile. Delete must apply to the question it was started on, and do nothing when there is none.

The tool menu has three actions that depend on asynchronous work: move sends `viewModel.moveQuestion`, modify sends `WrongQuestionOpService.onEditTagsRequest` before the first panel, and delete calls `viewModel.deleteWrongQuestion` and reports back through `DeleteQuestionEvent`. Only delete touches `loadingView`. Nothing records that any of the three is outstanding, so `onToolClick` always goes on to `showToolWindow`.

The serious consequence is in delete. The positive button of the dialog reads `viewModel.currentModel?.wrongQuestionId` after `dismiss()`, so the id belongs to whatever is current at confirmation. The dialog probably blocks swiping, but it does not stop a request that is already on its way from changing the list. The check `viewModel.questionNum < 1` after both a successful move and a successful delete suggests that either one shortens that list.

Take question 11 as the current one, with 12 behind it. The user moves 11 to another book, sees no progress, opens the menu again and taps delete while 11 is still on screen. If the move completes while the dialog is open and 12 becomes current, confirming calls `deleteWrongQuestion(12)`. The user agreed to delete 11 and loses 12. With the new lines the second menu tap is refused while the move runs, so that dialog never appears.

I still want the id fixed at the tap, independently of the refusal. A prefetch, or a book chosen late, could also change what is current while the dialog is open. Reading `searchId` before `TutorAlert` is built means that a dialog opened for 11 can only ever delete 11. It also removes the `?: 0L` fallback: today a missing current question still leads to a dialog and then to `deleteWrongQuestion(0)`, whereas the new code returns before showing anything. Move and modify already return in that case.

Modify has a different form of the same gap. `labelPanelShown` becomes true only in `openLabelPanel`, which runs once the request has succeeded. Two taps before the first answer both see `false`, both send `onEditTagsRequest`, and both callbacks call `showLabelPanel`. With the new lines the first tap marks modify as running, and the second is stopped at the menu with a toast, so one request leads to one panel.

Setting `labelPanelShown` earlier would be a smaller fix for modify alone, but it would be wrong. If the request fell back to the error toast, the next tap would skip the request and open the panel directly. That flag means that a panel has been opened, and I keep that meaning. An outstanding operation needs a state of its own.

I use a single nullable `runningToolAction` rather than one boolean per action, because the rule is that at most one runs. `beginToolAction` and `endToolAction` change that state and the spinner together, so they cannot drift apart. `endToolAction` takes the action it ends and ignores any other, so a late delete result cannot release the menu while a move is running. `rejectWhileBusy` holds the refusal message in one place.

For delete I set the state from the existing START event and clear it on SUCCESS or FAIL, rather than setting it when the user confirms. The view model may have paths that never report a result, and a state set at confirmation would then lock the menu. Following the events has a second advantage: because `deleteEvent` is LiveData, a recreated activity that receives START again also gets the busy state back.

For move the state begins just before `moveQuestion`, not when the book chooser opens. While the user is choosing a book nothing is being changed, and a spinner there would be misleading. That leaves a small window in which another action could start before the choice arrives, so `moveToBook` checks `rejectWhileBusy` itself. The delete confirmation and `requestLabelPanel` do the same. The check in `onToolClick` is for the user's benefit, while these checks enforce the rule.

Threads need some care. The existing comment in `openLabelPanel` says that the request's action callback may come from any thread, and the error toast is posted for the same reason. The new state and the spinner belong to the main thread, so both callbacks of the label request go through `runOnUiThread` before calling `endToolAction`. I do the same for the two `moveQuestion` callbacks, whose thread is not stated. When they already run on the main thread, `runOnUiThread` executes the block immediately, so nothing is delayed.

The modify code also calls `showLabelPanel` twice with the same arguments and looks up the question detail five separate times. Putting a check into both copies would make that worse, so I gather the values into one `LabelPanelTarget`, read once at the tap, and let both paths end in `openLabelPanel`. The panel still receives the same id, subject, grade, term, book and tags, and any of the values from the detail may still be null. Mental questions keep sending `WrongQuestionOpenTagPanelEvent`, and they no longer look up the detail, which that branch never used.

The visible differences are limited. The spinner now also appears during a move and during the label request that precedes the first panel, and a menu tap during any running operation shows a toast instead of the menu. The click on the menu button is still reported, because the refusal comes after `reportClick`. The success and failure texts stay as they are, and the page still closes when `questionNum` drops below 1.

There are two limits that I accept. The state lives in the activity, so a move that is outstanding across a configuration change no longer blocks the menu of the recreated page; keeping it longer would mean changing the view model. The rule also relies on `onEditTagsRequest` and `moveQuestion` always calling one of their two callbacks. If either could end silently, the menu would stay refused until the page is reopened, so this has to be checked in those implementations.

A test should hold back the callbacks of `moveQuestion`, tap the menu and expect no popup, then complete the move and expect the menu to open again, once for success and once for failure. A second test should open the delete dialog on 11, make 12 current, confirm, and expect `deleteWrongQuestion(11)`. A third should tap modify, leave the request unanswered, tap the menu again, and expect exactly one request and one panel. The fallback case needs its own check: the error toast appears, the spinner is gone, and the next modify tap sends the request again.

@@ -6,7 +6,8 @@
  * observes deleteEvent for delete progress. Page changes flow back to the view model through
  * notifyIndexChange and trigger prefetches near either end of the list. Label-panel submits set
  * viewModel.flag, and onDestroy reads that flag to broadcast a change event when the page
- * finishes.
+ * finishes. At most one tool-menu operation (a move, a label request or a delete) runs at a time;
+ * the spinner is visible while it runs and the menu stays closed until its result is in.
  */
 package com.bytedance.edu.tutor.solution.wrongquestion
 
@@ -109,6 +110,12 @@
     private var labelPanelShown = false
 
     /**
+     * The tool-menu operation whose result is still outstanding, or null when the menu is free.
+     * Main thread only; beginToolAction and endToolAction change it together with the spinner.
+     */
+    private var runningToolAction: ToolAction? = null
+
+    /**
      * Filled with postValue, so postContentHeight can be called from any thread; if several events
      * are posted before the main thread dispatches, observers see only the latest.
      */
@@ -262,12 +269,12 @@
     }
 
     private fun initLoadingView() {
-        // Without the iv_submit container, loadingView stays null and the delete-progress handling
-        // simply shows nothing.
+        // Without the iv_submit container, loadingView stays null and the progress handling simply
+        // shows nothing.
         val parent = findViewById<ViewGroup>(R.id.iv_submit) ?: return
         TutorLoadingView(this).apply {
-            // The spinner stays hidden until a delete starts; onDeleteEvent shows it on START and
-            // hides it on SUCCESS or FAIL.
+            // The spinner stays hidden until a tool-menu operation starts; beginToolAction shows it
+            // and endToolAction hides it.
             setLoadingSize(Size(24.toDp(), 24.toDp()))
             gone()
         }.let {
@@ -370,6 +377,8 @@
     private fun onToolClick(view: View) {
         // Reported before the popup appears, so the click is tracked even if showing it fails.
         viewModel.reportClick(mapOf("button_type" to "setting"),this@WrongQuestionV2Activity)
+        // The running operation may still change the list, so no other one is offered meanwhile.
+        if (rejectWhileBusy()) return
         showToolWindow(view)
     }
 
@@ -385,21 +394,18 @@
         // A null event and any other value fall through to the empty branch and change nothing.
         when (event) {
             DeleteQuestionEvent.START -> {
-                loadingView?.run {
-                    visible()
-                    startLoading()
-                }
+                beginToolAction(ToolAction.DELETE)
             }
             DeleteQuestionEvent.SUCCESS -> {
                 TutorToast.show("删除成功")
-                loadingView?.gone()
+                endToolAction(ToolAction.DELETE)
                 // When the last question was deleted there is nothing left to page through, so the
                 // activity closes.
                 if (viewModel.questionNum < 1) finish()
             }
             DeleteQuestionEvent.FAIL -> {
                 TutorToast.show("删除失败")
-                loadingView?.gone()
+                endToolAction(ToolAction.DELETE)
             }
             else -> {
 
@@ -451,12 +457,7 @@
                             // Moving into the same book is skipped: from book 7 to book 7 nothing
                             // is sent; a null fromBookId with a non-null target still moves.
                             if (result.success && targetBookId != null && targetBookId != fromBookId) {
-                                viewModel.moveQuestion(searchId, targetBookId, onSuccess = {
-                                    TutorToast.show("移动成功")
-                                    if (viewModel.questionNum < 1) finish()
-                                }, onFail = {
-                                    TutorToast.show("移动失败，请重试")
-                                })
+                                moveToBook(searchId, targetBookId)
                             }
                         }
                     }
@@ -469,45 +470,14 @@
                                 "item_type" to "setting"
                             ),this@WrongQuestionV2Activity)
                         popupWindow?.dismiss()
-                        // Subject, grade, term, book and tags are read from the cached detail at
-                        // tap time; any of them may be null when the detail is not loaded.
                         val searchId = viewModel.currentModel?.wrongQuestionId ?: return
                         val isMentalQuestion = viewModel.currentModel?.isMental ?: false
-                        val subject = viewModel.getWrongQuestionDetail(searchId)?.wrongQuestionContent?.subject
-                        val grade = viewModel.getWrongQuestionDetail(searchId)?.wrongQuestionContent?.grade
-                        val term = viewModel.getWrongQuestionDetail(searchId)?.wrongQuestionContent?.term
-                        val book = viewModel.getWrongQuestionDetail(searchId)?.wrongQuestionContent?.bookId
-                        val userTuringTags = viewModel.getWrongQuestionDetail(searchId)?.wrongQuestionContent?.turingTagList?.mapNotNull{it.turingTagId}
                         if (isMentalQuestion) {
                             // Mental questions use an event keyed by the id string instead of the
                             // native label panel.
                             WrongQuestionOpenTagPanelEvent(searchId.toString()).send()
                         } else {
-                            // The first open goes through onEditTagsRequest; labelPanelShown is
-                            // only set in openLabelPanel, so a request that falls back to the
-                            // error toast is retried on the next tap.
-                            if (!labelPanelShown) {
-                                WrongQuestionOpService.onEditTagsRequest(
-                                    WrongQuestionTagPanelScene.WrongQuestionEditTags,
-                                    action = {
-                                        openLabelPanel(searchId, subject, grade, term, book, userTuringTags)
-                                    },
-                                    fallback = { showNetworkErrorToast() }
-                                )
-                            } else {
-                                // Later opens skip the request and show the panel directly with
-                                // the same listener.
-                                labelFragment = WrongQuestionLabelFragment.showLabelPanel(
-                                    searchIds = listOf(searchId),
-                                    enterType = WrongQuestionLabelPanelEnterType.WRONG_QUESTION_DETAIL.value,
-                                    subject = subject,
-                                    grade = grade,
-                                    term = term,
-                                    book = book,
-                                    userTuringTags = userTuringTags,
-                                    onSubmitListener = onSubmitListener
-                                )
-                            }
+                            requestLabelPanel(readLabelPanelTarget(searchId))
                         }
                     }
 
@@ -519,14 +489,17 @@
                                 "item_type" to "setting"
                             ),this@WrongQuestionV2Activity)
                         popupWindow?.dismiss()
-                        // The id is read when the user confirms, not when the menu was tapped; the
-                        // outcome arrives through deleteEvent and is handled in onDeleteEvent.
+                        // The id is fixed when the menu is tapped, so a list change behind the
+                        // dialog cannot redirect the delete to another question; the outcome
+                        // arrives through deleteEvent and is handled in onDeleteEvent.
+                        val searchId = viewModel.currentModel?.wrongQuestionId ?: return
                         TutorAlert(context).apply {
                             setTitleText("确认删除错题？")
                             setPositiveButton(TutorAlertButton("删除", TutorAlertButtonStyle(TutorButtonStyle.Warning)) {
                                 dismiss()
-                                val searchId = viewModel.currentModel?.wrongQuestionId ?: 0L
-                                viewModel.deleteWrongQuestion(searchId)
+                                if (!rejectWhileBusy()) {
+                                    viewModel.deleteWrongQuestion(searchId)
+                                }
                             })
                             setNegativeButton(TutorAlertButton("取消", TutorAlertButtonStyle(TutorButtonStyle.Gray)) {
                                 dismiss()
@@ -552,25 +525,118 @@
         popupWindow?.showAsDropDown(anchor, (-5).toDp(), (-10).toDp())
     }
 
-    //打开标签面板
-    private fun openLabelPanel(searchId: Long, subject: Int?, grade: Int?, term: Int?, book: Long?, userTuringTags: List<Long>?) {
-        // Set before posting, so later opens take the direct path in onModify even while this
-        // panel is still being shown.
+    private fun beginToolAction(action: ToolAction) {
+        runningToolAction = action
+        loadingView?.run {
+            visible()
+            startLoading()
+        }
+    }
+
+    /**
+     * Ignored unless the given action is the running one, so a late result of one operation cannot
+     * release the menu while another is still outstanding.
+     */
+    private fun endToolAction(action: ToolAction) {
+        if (runningToolAction != action) return
+        runningToolAction = null
+        loadingView?.gone()
+    }
+
+    /**
+     * Returns true, after telling the user, when an operation is still outstanding.
+     */
+    private fun rejectWhileBusy(): Boolean {
+        if (runningToolAction == null) return false
+        TutorToast.show("操作进行中，请稍后")
+        return true
+    }
+
+    /**
+     * Checks for a running operation itself, because one may have started while the book chooser
+     * was open.
+     */
+    private fun moveToBook(searchId: Long, targetBookId: Long) {
+        if (rejectWhileBusy()) return
+        beginToolAction(ToolAction.MOVE)
+        viewModel.moveQuestion(searchId, targetBookId, onSuccess = {
+            onMoveFinished(true)
+        }, onFail = {
+            onMoveFinished(false)
+        })
+    }
+
+    private fun onMoveFinished(success: Boolean) {
+        // The spinner and runningToolAction belong to the main thread, whichever thread reports.
+        runOnUiThread {
+            endToolAction(ToolAction.MOVE)
+            if (success) {
+                TutorToast.show("移动成功")
+                if (viewModel.questionNum < 1) finish()
+            } else {
+                TutorToast.show("移动失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * Reads the panel's initial values from the cached detail; all but the id may be null when the
+     * detail is not loaded.
+     */
+    private fun readLabelPanelTarget(searchId: Long): LabelPanelTarget {
+        val content = viewModel.getWrongQuestionDetail(searchId)?.wrongQuestionContent
+        return LabelPanelTarget(
+            searchId = searchId,
+            subject = content?.subject,
+            grade = content?.grade,
+            term = content?.term,
+            book = content?.bookId,
+            userTuringTags = content?.turingTagList?.mapNotNull { it.turingTagId }
+        )
+    }
+
+    /**
+     * The first open goes through onEditTagsRequest and later ones show the panel directly.
+     * labelPanelShown is only set in openLabelPanel, so a request that falls back to the error
+     * toast is retried on the next tap.
+     */
+    private fun requestLabelPanel(target: LabelPanelTarget) {
+        if (rejectWhileBusy()) return
+        if (labelPanelShown) {
+            openLabelPanel(target)
+            return
+        }
+        beginToolAction(ToolAction.MODIFY)
+        // runOnUiThread runs at once on the main thread and posts otherwise, so both callbacks may
+        // come from any thread.
+        WrongQuestionOpService.onEditTagsRequest(
+            WrongQuestionTagPanelScene.WrongQuestionEditTags,
+            action = {
+                runOnUiThread {
+                    endToolAction(ToolAction.MODIFY)
+                    openLabelPanel(target)
+                }
+            },
+            fallback = {
+                runOnUiThread { endToolAction(ToolAction.MODIFY) }
+                showNetworkErrorToast()
+            }
+        )
+    }
+
+    //打开标签面板，仅在主线程调用
+    private fun openLabelPanel(target: LabelPanelTarget) {
         labelPanelShown = true
-        // runOnUiThread runs at once on the main thread and posts otherwise, so the request's
-        // action callback may come from any thread.
-        runOnUiThread {
-            labelFragment = WrongQuestionLabelFragment.showLabelPanel(
-                listOf(searchId),
-                enterType = WrongQuestionLabelPanelEnterType.WRONG_QUESTION_DETAIL.value,
-                subject = subject,
-                grade = grade,
-                term = term,
-                book = book,
-                userTuringTags = userTuringTags,
-                onSubmitListener = onSubmitListener
-            )
-        }
+        labelFragment = WrongQuestionLabelFragment.showLabelPanel(
+            searchIds = listOf(target.searchId),
+            enterType = WrongQuestionLabelPanelEnterType.WRONG_QUESTION_DETAIL.value,
+            subject = target.subject,
+            grade = target.grade,
+            term = target.term,
+            book = target.book,
+            userTuringTags = target.userTuringTags,
+            onSubmitListener = onSubmitListener
+        )
     }
 
     /**
@@ -666,4 +732,22 @@
     companion object {
         private const val TAG = "WrongQuestionV2Activity"
     }
+
+    /**
+     * The tool-menu operations that wait for a result. MODIFY covers only the request before the
+     * first label panel, not the time the panel is open.
+     */
+    private enum class ToolAction { MOVE, MODIFY, DELETE }
+
+    /**
+     * The question a label panel is opened for, with the values the panel starts from.
+     */
+    private class LabelPanelTarget(
+        val searchId: Long,
+        val subject: Int?,
+        val grade: Int?,
+        val term: Int?,
+        val book: Long?,
+        val userTuringTags: List<Long>?
+    )
 }
